Tap to focus barely works while the camera is in a continuous focus mode. The scan starts in one mode, but the stream returns to the configured mode straight away, and the next settings change, even a zoom step, discards the tapped point. A tap also starts a scan when focus is manual. A tap should finish focusing, stay in force for a few seconds through other settings changes, follow its subject when zoom changes, and then return to the configured behaviour. Changing the focus mode should end it at once. Manual focus must not be disturbed, though exposure metering should still work there.

I start from what triggerFocus does now. It builds a one-shot request with CONTROL_AF_MODE_AUTO, the tapped regions and CONTROL_AF_TRIGGER_START. It then installs a repeating request that carries the regions but sets no AF mode of its own, so the mode comes from buildCaptureRequest. For any afMode other than the named ones, that means CONTROL_AF_MODE_CONTINUOUS_VIDEO.

That mismatch is the main fault. Camera2 resets the AF state when the AF mode changes, and an active scan takes many frames. In a continuous mode the scan therefore gets a single frame in AUTO before the next frame switches the mode back. With afMode set to "AUTO" the two requests agree and the scan can finish, so the defect depends on the configured mode.

The second fault is that the tap is not remembered anywhere. The regions are local to the posted block, and updateRepeatingRequest calls buildCaptureRequest, which never sets regions. The comment in triggerFocus says as much. The service merges partial settings into the active params and calls applyParams, so an unrelated change such as torch or zoom is enough to discard the tapped point.

The third fault is that the one-shot request forces CONTROL_AF_MODE_AUTO without looking at params.afMode. If the user has chosen manual focus, a tap still asks the camera for a scan, which can briefly pull the lens away from its chosen distance. A tap in that mode has one legitimate use, which is exposure metering when meterAe is true.

The narrow fix would be to set CONTROL_AF_MODE_AUTO on the repeating request inside triggerFocus as well. That lets the scan finish, but applyParams would still wipe it, and without such a wipe continuous focus would never come back. I prefer to store the tap as state and let every request be built from the params plus that state. I call the state FocusHold. It keeps the point, the zoom and AF mode at the time of the tap, whether exposure is metered, and whether the tap owns the lens.

buildCaptureRequest now takes the params and the hold as arguments. The caller reads activeParams once and uses the same snapshot both to judge the hold and to fill the request, so the existing guarantee about not mixing old and new values still holds. The override is applied last, after all other fields. While ownsLens is true it replaces whatever AF mode the params chose, and the block that maps afMode stays as it is.

Submission order matters. The one-shot START capture goes out before the repeating request, as it does today, so the trigger is not repeated on every frame. Each request built under a hold also carries it as its tag. trackFocusScan ignores any result whose tag is not the current hold, so late frames from an earlier tap cannot settle a newer one. Because START is submitted first, no repeating frame with the new tag can precede it.

The hold needs an end, otherwise a tap would switch off continuous focus for the rest of the session. A single runnable, endFocusHold, clears it and reinstalls the ordinary request. It is armed before anything is submitted, so a failed submission is cleaned up too. The first delay is 3000 ms when a scan is expected. Once the scan locks, the timer restarts at 5000 ms. Without a scan, the 5000 ms delay applies immediately. In "AUTO" mode the lens stays where the scan left it, because that mode does not move it without a trigger, and only the regions go away. Exposure metering ends at the same time. Today it lasts until the next params update, so this is a visible difference and the request has to state it.

A scan can also end in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, for example on a blank wall. Keeping the lens locked there would hold a blurred picture for five seconds. In that case I give the lens back at once by clearing ownsLens, while exposure metering continues for the normal hold time. Tapping a plain bright surface to set exposure is a reasonable thing to do, and a failed scan should not undo it.

Once a tap survives a zoom change, its coordinates need care. With CONTROL_ZOOM_RATIO, metering regions are expressed in the zoomed field of view, so the same rectangle covers a different part of the scene after zooming. Zoom works about the centre, so the subject's new position is 0.5 plus its offset from 0.5 multiplied by the ratio of new zoom to old zoom. The ratio must use the clamped zoom that is really sent, which is why I move the clamping into effectiveZoom and use it in both places. If the camera reports no zoom range, the scale is 1.

A worked example uses a 4000x3000 active array at the origin and a zoom range of [1,8]. A tap at (0.7, 0.5) with zoom 1 is centred on (2800, 1500) and gives the rectangle (2480, 1260, 3120, 1740), both now and afterwards. If zoom then goes to 2, the present code installs a request with no regions. The new code computes x as 0.5 + 0.2 * 2 = 0.9 and meters (3280, 1260, 3920, 1740), where the subject now sits. At zoom 3 the point would be 1.1, outside the frame, so the hold is dropped and the configured focus behaviour resumes.

A change of afMode also ends the hold, because an explicit choice of mode should win over an earlier tap. currentFocusHold makes this check whenever the repeating request is rebuilt, and it cancels the pending timer when it drops the hold. A new session starts with no hold either, which matters because reconfigure can bring up another camera with a different active array. Clearing it in onConfigured covers a tap that was still being handled while stop ran.

Some devices limit what a tap can do. A fixed-focus lens does not list CONTROL_AF_MODE_AUTO among its AF modes, so for it the tap only meters exposure, or does nothing when meterAe is false. The AF and AE regions are set only when the camera reports at least one supported region of that kind. A scan is still worthwhile without AF regions, since it then focuses on the frame as a whole.

All of this runs on the camera handler, which already serves taps, results and request updates, so no locking is needed between them. I still mark focusHold as volatile, because a restart brings a new camera thread. The signatures of triggerFocus and applyParams stay the same, so the service's calls work unchanged, and the log text for a failed tap remains as it is.

Tests should pin down the requests submitted after a tap. In continuous mode, the one-shot and the repeating request must both use AUTO, and START must appear only in the one-shot. A params change during the hold must keep the regions, a zoom step must move them as in the example, and a change of afMode must remove them. With "MANUAL" there must be no one-shot capture at all. The remaining cases are the two locked states and the expiry, which need the handler's clock to be advanced by the test.

@@ -6,7 +6,8 @@
  * that surface, and the session-configured callback installs the first repeating request built
  * from activeParams. Device, session and request work runs on the camera handler thread, and
  * encoder output arrives on a separate codec thread. stop releases everything in reverse order and
- * ends both threads.
+ * ends both threads. A tap on the preview is remembered as a FocusHold, which every request built
+ * while it lasts includes on top of activeParams.
  */
 package app.evnolin.androidcam.camera
 
@@ -49,7 +50,13 @@
     private val onStatsUpdated:   (PipelineStats) -> Unit,
     private val onError:          (String) -> Unit
 ) {
-    companion object { private const val TAG = "CameraEncoderPipeline" }
+    companion object {
+        private const val TAG = "CameraEncoderPipeline"
+        /** How long a tapped point stays in force once its scan has ended, or without a scan. */
+        private const val FOCUS_HOLD_MS = 5000L
+        /** How long a scan may run without reporting a result before the tap is given up. */
+        private const val FOCUS_SCAN_TIMEOUT_MS = 3000L
+    }
 
     private val cameraManager   = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
@@ -100,6 +107,35 @@
      * request is built.
      */
     @Volatile private var activeParams: CameraParams = CameraParams()
+
+    /**
+     * One tap on the preview. x and y are the tapped point in the frame as it looked at the given
+     * zoom, and afMode is the configured mode at that moment, so that a later change of either can
+     * be recognised.
+     */
+    private class FocusHold(
+        val x:        Float,
+        val y:        Float,
+        val zoom:     Float,
+        val afMode:   String,
+        val meterAe:  Boolean,
+        /** While true, requests use AF auto instead of the configured focus mode. */
+        var ownsLens: Boolean
+    ) {
+        /** Set when the scan has locked, so that only its first result restarts the timer. */
+        var scanDone = false
+    }
+
+    /**
+     * The tap in force, or null. Used on the camera thread only, and volatile because each start
+     * creates a new camera thread.
+     */
+    @Volatile private var focusHold: FocusHold? = null
+    /** Ends the tap in force and returns to the plain request built from activeParams. */
+    private val endFocusHold = Runnable {
+        focusHold = null
+        updateRepeatingRequest()
+    }
 
     /**
      * Replaced as a whole object on each completed capture, so a reader always gets the fields of
@@ -205,10 +241,16 @@
         // and nothing is posted, but the stored params are used by the next session's first
         // repeating request.
         activeParams = params
+        // A tapped focus point survives this unless afMode changes or zoom moves it out of frame.
         cameraHandler?.post { updateRepeatingRequest() }
     }
 
-    /** Trigger AF at a normalized (0..1) point on the preview. */
+    /**
+     * Trigger AF at a normalized (0..1) point on the preview, and meter exposure there too when
+     * meterAe is set. The point stays in force for a few seconds, across applyParams calls, and
+     * then the configured focus mode takes over again. With manual focus the lens is left alone
+     * and only the exposure metering applies.
+     */
     fun triggerFocus(normalizedX: Float, normalizedY: Float, meterAe: Boolean) {
         // The body runs on the camera thread. If the device, session, surface, characteristics or
         // active array is missing, the tap is dropped.
@@ -218,51 +260,39 @@
             val session = captureSession ?: return@post
             val surface = inputSurface ?: return@post
             val chars = currentCharacteristics ?: return@post
-            val sensor = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return@post
-
-            // The centre is kept 5% away from each edge, and the half-size is 8% of the active
-            // array with a minimum of 32 px. For a 4000x3000 array at origin, a tap at (0.5,0.5)
-            // gives halfW 320, halfH 240 and a centre of (2000,1500), so the rectangle is
-            // (1680,1260,2320,1740).
-            val cx = normalizedX.coerceIn(0.05f, 0.95f)
-            val cy = normalizedY.coerceIn(0.05f, 0.95f)
-            val halfW = (sensor.width() * 0.08f).roundToInt().coerceAtLeast(32)
-            val halfH = (sensor.height() * 0.08f).roundToInt().coerceAtLeast(32)
-            val px = (sensor.left + sensor.width() * cx).roundToInt()
-            val py = (sensor.top + sensor.height() * cy).roundToInt()
-
-            // Each edge is clamped inside the active array, with left and top kept below right and
-            // bottom, so the rectangle always has a width and height of at least 1.
-            val region = Rect(
-                (px - halfW).coerceIn(sensor.left, sensor.right - 1),
-                (py - halfH).coerceIn(sensor.top, sensor.bottom - 1),
-                (px + halfW).coerceIn(sensor.left + 1, sensor.right),
-                (py + halfH).coerceIn(sensor.top + 1, sensor.bottom),
+            if (chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) == null) return@post
+
+            val params = activeParams
+            // Manual focus keeps the lens where the user put it, and a fixed-focus lens cannot
+            // scan. In both cases only the exposure metering of the tap is used.
+            val ownsLens = params.afMode != "MANUAL" && supportsAfScan(chars)
+            if (!ownsLens && !meterAe) return@post
+
+            // Replaces any earlier tap. The centre is kept 5% away from each edge.
+            val hold = FocusHold(
+                x        = normalizedX.coerceIn(0.05f, 0.95f),
+                y        = normalizedY.coerceIn(0.05f, 0.95f),
+                zoom     = effectiveZoom(params, chars) ?: 1f,
+                afMode   = params.afMode,
+                meterAe  = meterAe,
+                ownsLens = ownsLens
             )
-            // A single region, weighted one below the maximum, is used for AF and also for AE when
-            // meterAe is set.
-            val regions = arrayOf(MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1))
+            focusHold = hold
+            // Armed before anything is submitted, so a failed submission is undone as well.
+            scheduleFocusHoldEnd(if (ownsLens) FOCUS_SCAN_TIMEOUT_MS else FOCUS_HOLD_MS)
 
             try {
-                // First one-shot AF trigger
-                val trigger = buildCaptureRequest(camera, surface).apply {
-                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-                    set(CaptureRequest.CONTROL_AF_REGIONS, regions)
-                    set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-                    if (meterAe) set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+                if (ownsLens) {
+                    // The trigger is sent once as a single capture, before the repeating request is
+                    // replaced, so AF_TRIGGER_START is not repeated on every frame.
+                    val trigger = buildCaptureRequest(camera, surface, params, hold).apply {
+                        set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                    }
+                    session.capture(trigger.build(), captureCallback, handler)
                 }
-                // The trigger is sent once as a single capture, before the repeating request is
-                // replaced, so AF_TRIGGER_START is not repeated on every frame.
-                session.capture(trigger.build(), captureCallback, handler)
-                // Then restore the repeating request with the updated regions
-                val repeating = buildCaptureRequest(camera, surface).apply {
-                    set(CaptureRequest.CONTROL_AF_REGIONS, regions)
-                    if (meterAe) set(CaptureRequest.CONTROL_AE_REGIONS, regions)
-                }
-                // The repeating request is rebuilt from activeParams plus the regions.
-                // buildCaptureRequest never sets regions, so the next updateRepeatingRequest, for
-                // example from applyParams, replaces this request with one that has no AF or AE
-                // regions.
+                // The repeating request stays in the same AF mode as the trigger, because a change
+                // of mode would reset the AF state and abort the scan.
+                val repeating = buildCaptureRequest(camera, surface, params, hold)
                 session.setRepeatingRequest(repeating.build(), captureCallback, handler)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to trigger focus: ${e.message}")
@@ -398,6 +428,8 @@
                 // A session that finishes configuring after stop is closed instead of stored.
                 if (!started.get()) { session.close(); return }
                 captureSession = session
+                // A tap from an earlier session may refer to another camera or active array.
+                focusHold = null
                 // Installs the first repeating request, built from whatever activeParams holds at
                 // this moment.
                 updateRepeatingRequest()
@@ -424,6 +456,7 @@
      */
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            trackFocusScan(request, result.get(CaptureResult.CONTROL_AF_STATE))
             latestReadback.set(
                 CameraReadback(
                     iso            = result.get(CaptureResult.SENSOR_SENSITIVITY),
@@ -447,8 +480,9 @@
         val surface = inputSurface ?: return
         val handler = cameraHandler ?: return
         try {
-            val request = buildCaptureRequest(camera, surface).build()
-            // Replaces any previous repeating request, including the regions set by triggerFocus.
+            val params = activeParams
+            val request = buildCaptureRequest(camera, surface, params, currentFocusHold(params)).build()
+            // Replaces any previous repeating request. A tap still in force is part of the new one.
             session.setRepeatingRequest(request, captureCallback, handler)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update repeating request", e)
@@ -458,10 +492,16 @@
 
     // ──────────────────── Capture request builder ────────────────────
 
-    private fun buildCaptureRequest(camera: CameraDevice, surface: Surface): CaptureRequest.Builder {
-        // Read once, so an applyParams call in the middle of a build cannot mix old and new values
-        // in one request.
-        val params = activeParams
+    /**
+     * Callers read activeParams once and pass it in, so an applyParams call in the middle of a
+     * build cannot mix old and new values in one request. hold is the tap to include, if any.
+     */
+    private fun buildCaptureRequest(
+        camera:  CameraDevice,
+        surface: Surface,
+        params:  CameraParams,
+        hold:    FocusHold?
+    ): CaptureRequest.Builder {
         val chars  = currentCharacteristics
         // Starts from the record template, then overrides control fields from the params.
         val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
@@ -472,12 +512,8 @@
         }
 
         // --- Zoom (clamped to supported range) ---
-        chars?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.let { zoomRange ->
-            val z = params.zoomRatio.coerceIn(zoomRange.lower, zoomRange.upper)
-            // Set only when the device reports a zoom range, with the value clamped to it. For
-            // example, 10.0 on a [1,8] range becomes 8.
-            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, z)
-        }
+        // Set only when the device reports a zoom range.
+        effectiveZoom(params, chars)?.let { z -> builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, z) }
 
         // --- AE ---
         if (params.aeMode == "MANUAL") {
@@ -528,6 +564,7 @@
                 }
             }
             "AUTO" -> builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+            // A tap that owns the lens overrides this mode at the end of the build.
             else   -> builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
         }
 
@@ -601,8 +638,137 @@
             if (level > 1) builder.set(CaptureRequest.FLASH_STRENGTH_LEVEL, params.torchStrength.coerceIn(1, level))
         }
 
+        // --- Tapped focus point (last, so it wins over the AF mode chosen above) ---
+        if (hold != null && chars != null) applyFocusHold(builder, hold, params, chars)
+
         return builder
     }
+
+    // ──────────────────── Tap to focus ────────────────────
+
+    /**
+     * Adds a tap to a request: AF auto while the tap owns the lens, and the tapped region for AF
+     * and, if asked for, AE. Regions are set only where the camera supports at least one.
+     */
+    private fun applyFocusHold(
+        builder: CaptureRequest.Builder,
+        hold:    FocusHold,
+        params:  CameraParams,
+        chars:   CameraCharacteristics
+    ) {
+        // The tag lets trackFocusScan tell the results of this tap from those of earlier requests.
+        builder.setTag(hold)
+        if (hold.ownsLens) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+        }
+        val region  = meteringRegion(hold, params, chars) ?: return
+        val regions = arrayOf(region)
+        if (hold.ownsLens && (chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        }
+        if (hold.meterAe && (chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        }
+    }
+
+    /**
+     * Returns the tap in force if it still fits params. A changed afMode, or a zoom that moves the
+     * tapped subject out of the frame, ends the tap here.
+     */
+    private fun currentFocusHold(params: CameraParams): FocusHold? {
+        val hold  = focusHold ?: return null
+        val chars = currentCharacteristics
+        if (chars != null && hold.afMode == params.afMode && focusPointInFrame(hold, params, chars) != null) {
+            return hold
+        }
+        focusHold = null
+        cameraHandler?.removeCallbacks(endFocusHold)
+        return null
+    }
+
+    /**
+     * Waits for the scan of the current tap to lock, then starts the hold time. A scan that locks
+     * without focus gives the lens back at once, while exposure metering lasts as usual.
+     */
+    private fun trackFocusScan(request: CaptureRequest, afState: Int?) {
+        val hold = focusHold ?: return
+        if (!hold.ownsLens || hold.scanDone || request.tag !== hold) return
+        val focused = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        val failed  = afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        if (!focused && !failed) return
+        hold.scanDone = true
+        scheduleFocusHoldEnd(FOCUS_HOLD_MS)
+        if (failed) {
+            hold.ownsLens = false
+            updateRepeatingRequest()
+        }
+    }
+
+    /** Restarts the timer that ends the tap in force. */
+    private fun scheduleFocusHoldEnd(delayMs: Long) {
+        val handler = cameraHandler ?: return
+        handler.removeCallbacks(endFocusHold)
+        handler.postDelayed(endFocusHold, delayMs)
+    }
+
+    /**
+     * Where the tapped subject lies at the zoom in params, or null once it has left the frame.
+     * Zoom works about the centre, so a tap at x 0.7 with zoom 1 lies at 0.9 with zoom 2 and is out
+     * of frame with zoom 3.
+     */
+    private fun focusPointInFrame(
+        hold:   FocusHold,
+        params: CameraParams,
+        chars:  CameraCharacteristics
+    ): Pair<Float, Float>? {
+        val scale = (effectiveZoom(params, chars) ?: 1f) / hold.zoom
+        val x = 0.5f + (hold.x - 0.5f) * scale
+        val y = 0.5f + (hold.y - 0.5f) * scale
+        return if (x in 0f..1f && y in 0f..1f) Pair(x, y) else null
+    }
+
+    /**
+     * The centre is kept 5% away from each edge, and the half-size is 8% of the active array with a
+     * minimum of 32 px. For a 4000x3000 array at origin, a tap at (0.5,0.5) gives halfW 320, halfH
+     * 240 and a centre of (2000,1500), so the rectangle is (1680,1260,2320,1740).
+     */
+    private fun meteringRegion(
+        hold:   FocusHold,
+        params: CameraParams,
+        chars:  CameraCharacteristics
+    ): MeteringRectangle? {
+        val sensor = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val (x, y) = focusPointInFrame(hold, params, chars) ?: return null
+        val halfW = (sensor.width() * 0.08f).roundToInt().coerceAtLeast(32)
+        val halfH = (sensor.height() * 0.08f).roundToInt().coerceAtLeast(32)
+        val px = (sensor.left + sensor.width() * x.coerceIn(0.05f, 0.95f)).roundToInt()
+        val py = (sensor.top + sensor.height() * y.coerceIn(0.05f, 0.95f)).roundToInt()
+
+        // Each edge is clamped inside the active array, with left and top kept below right and
+        // bottom, so the rectangle always has a width and height of at least 1.
+        val region = Rect(
+            (px - halfW).coerceIn(sensor.left, sensor.right - 1),
+            (py - halfH).coerceIn(sensor.top, sensor.bottom - 1),
+            (px + halfW).coerceIn(sensor.left + 1, sensor.right),
+            (py + halfH).coerceIn(sensor.top + 1, sensor.bottom),
+        )
+        // Weighted one below the maximum.
+        return MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1)
+    }
+
+    /** False for a fixed-focus lens, which does not list AF auto among its modes. */
+    private fun supportsAfScan(chars: CameraCharacteristics): Boolean =
+        chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
+
+    /**
+     * The zoom ratio that is really requested, clamped to the device range, or null when the device
+     * reports no range. For example, 10.0 on a [1,8] range becomes 8.
+     */
+    private fun effectiveZoom(params: CameraParams, chars: CameraCharacteristics?): Float? =
+        chars?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.let { zoomRange ->
+            params.zoomRatio.coerceIn(zoomRange.lower, zoomRange.upper)
+        }
 
     // ──────────────────── Helpers ────────────────────
 
